The wrapping layout manager for the materials list packs items edge to edge. The only way to get space between chips is to give each item margins, and margins also apply to the first item of a row and to the first row, so the list picks up an uneven border. Callers need a way to set a horizontal gap between neighbouring items on a row and a vertical gap between rows. These gaps should be counted when deciding whether an item still fits. Existing callers that set nothing must get exactly today's layout.

Today `onLayoutChildren` keeps `offsetX` as the right edge of the last item placed on the current row. For each item it adds the decorated width plus the side margins. If the result still fits within `getWidth()`, or if the item is the first thing on the row (`offsetX == itemWidth`), it places the item there. Otherwise it wraps: `offsetX` becomes the item's width, `offsetY` moves down by `lineHeight`, and the item is drawn from the left margin. Nothing between items is ever left empty. Any visual gap has to come from the items' own margins or from an ItemDecoration.

Margins and decorations can't give a true between-items gap, because neither knows where a row starts or ends. A right margin or right decoration offset is also added to the last item on each row. That item's width then includes a gap nobody sees, and an item that would exactly fit against the right edge is pushed to the next row. A top offset also puts space above the first row. Only the layout manager knows which item opens a row, so this is the one place where a gap can go only between neighbours.

The plan is to hold two pixel values, `horizontalSpacing` and `verticalSpacing`, both zero by default. They can be set through a new three-argument constructor or a setter that takes both values. The existing single-argument constructor stays as it is, so the call in the details activity that passes only a context keeps working and keeps the edge-to-edge layout. The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap and would break the reasoning about row starts below. The setter also calls `requestLayout()` so a change after attachment takes effect. When it runs from the constructor, no RecyclerView is attached yet, and the platform's `requestLayout` does nothing in that state. Simple getters round this out.

In the loop, the horizontal gap goes in front of an item only when something has already moved `offsetX` off zero on the current row. I deliberately key this on `offsetX == 0`, not on a new per-row item counter. The existing "first on the row" test, `offsetX == itemWidth` after the addition, is true exactly when `offsetX` was zero before it. Using the same notion keeps the rule that an oversized item opening a row stays on that row. With a gap of zero at row start, `offsetX` after the addition still equals `itemWidth`, so that branch of the condition still fires. When `offsetX` was positive and the gap is at least zero, the sum is strictly greater than `itemWidth`, so the escape branch can't fire by accident. That is another reason to forbid negative spacing. The placement call keeps computing the left edge as `offsetX - itemWidth + leftMargin`. That is right because `offsetX` now equals the previous right edge plus the gap plus this item's width.

On wrap, `offsetX` is reset to `itemWidth` and the wrapped item is drawn at the left margin. It gets no leading gap, which is what we want. The vertical gap is added to the step down, so `offsetY` grows by `lineHeight + verticalSpacing`. It is added only when wrapping, so there is no gap above the first row or below the last. Because auto-measure is on, a wrap_content RecyclerView takes its height from the children's bounds, and that height stays tight around the content. The `lineHeight == 0` fallback stays untouched.

Take a 300-pixel-wide parent with items 120 wide and 40 high, no margins. Under the present lines the items occupy 0–120 and 120–240. The third would end at 360, so it wraps and is drawn from 0 to 120 at y = 40. With a horizontal spacing of 20 and a vertical spacing of 16, the second item is drawn from 140 to 260. The third would end at 260 + 20 + 120 = 400, still above 300, so it wraps. It sits at x 0–120 and y = 40 + 16 = 56. A fourth item then starts at 120 + 20 = 140, just as the second did.

A second case shows why there is no trailing gap. Take items 100 wide on a 300-pixel parent with a horizontal spacing of 0 versus 0-with-decoration. The three items end at 100, 200 and 300, and the third fits because the check is `offsetX <= getWidth()`. With a horizontal spacing of 10, they end at 100, 210 and 320, so the third wraps. That is the honest result, since the gaps really do take room. A right decoration of 10 instead would wrap even the zero-gap layout, because the third item's measured width would end at 330.

A few comments become false and need mending. The header describes only three running values and should mention the optional gaps. The worked example beside the fit check should show how the gap enters the sum. The comment after the wrap says the next item starts right after the wrapped one, when it now starts after it plus the gap. The note that the new row starts below the tallest item of the previous row now needs to mention the vertical gap. Zero-width items at the start of a row leave `offsetX` at zero, so no gap follows them. That matches how the existing code already treats such items as not really opening the row.

A test should pin down a few things. With default spacing, every item rectangle matches the current output for a mix of widths, including an item wider than the parent. The horizontal gap is counted in the fit test, as in the 100-wide example. No gap appears before the first item of any row. The vertical gap appears only between rows, so the total height of n rows is the sum of their heights plus n−1 gaps. Finally, the setter throws for negative input and leaves the old values in place.

@@ -3,7 +3,8 @@
  * the parent's width, much as words wrap in a paragraph. Each layout pass scraps every attached
  * view, then measures and places all items from first to last. Three running values carry the
  * state: the x where the next item would end, the top y of the current row, and the tallest item
- * height seen on that row.
+ * height seen on that row. Optional gaps, both zero unless set, separate neighbouring items on a
+ * row and consecutive rows; no gap is left before the first item of a row or above the first row.
  */
 package com.talvelix.smallcoup.business.coupdetails;
 
@@ -19,12 +20,51 @@
 public class AutoLineFeedLayoutManager extends LinearLayoutManager {
 
     /**
+     * Gap in pixels left between two neighbouring items on the same row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels left between the bottom of one row and the top of the next.
+     */
+    private int verticalSpacing;
+
+    /**
      * Auto-measure lets the RecyclerView take its own size from this layout when its size is
      * wrap_content.
      */
     public AutoLineFeedLayoutManager(Context context) {
         super(context);
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the given gaps between items and rows.
+     */
+    public AutoLineFeedLayoutManager(Context context, int horizontalSpacing, int verticalSpacing) {
+        this(context);
+        setItemSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps in pixels between items on a row and between rows, and lays the items out
+     * again. Both default to zero, which packs items edge to edge.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,29 +96,34 @@
             itemWidth = getDecoratedMeasuredWidth(itemView) + itemParams.leftMargin + itemParams.rightMargin;
             itemHeight = getDecoratedMeasuredHeight(itemView) + itemParams.topMargin + itemParams.bottomMargin;
 
-            // offsetX is now this item's right edge, margins included, and is checked against
-            // getWidth(). An item wider than the parent that starts a row stays on that row
-            // rather than leaving it empty.
-            offsetX += itemWidth;
+            // The gap goes only between neighbours: while offsetX is still zero, this item opens
+            // the row and gets none.
+            int gap = offsetX == 0 ? 0 : horizontalSpacing;
+            // offsetX is now this item's right edge, margins and any gap before it included, and
+            // is checked against getWidth(). An item wider than the parent that starts a row stays
+            // on that row rather than leaving it empty.
+            offsetX += gap + itemWidth;
             // For example, on a 300-pixel parent with items 120 wide, the first two end at 120 and
             // 240 and stay on the row, while the third would end at 360 and goes to the else
             // branch. An item with a measured width of 100 and 10-pixel side margins that ends at
-            // 240 is drawn from 130 to 230.
+            // 240 is drawn from 130 to 230. With a horizontal spacing of 20 the same 120-wide
+            // items end at 120 and 260, and the third would end at 400 and wraps.
             if (offsetX <= getWidth() || offsetX == itemWidth) {
                 //左上右下(带有ItemDecoration)
                 layoutDecorated(itemView, offsetX - itemWidth + itemParams.leftMargin, offsetY + itemParams.topMargin, offsetX - itemParams.rightMargin, offsetY + itemHeight - itemParams.bottomMargin);
                 lineHeight = Math.max(lineHeight, itemHeight);
             } else {
                 // The wrapped item now fills the new row from the left edge, so the next item
-                // starts right after it.
+                // starts right after it and the horizontal gap.
                 offsetX = itemWidth;//每换行一次，重新计算
                 // This stays zero only when every item on the finished row measured zero high; the
                 // new item's own height then sets the step down.
                 if (lineHeight == 0) {//新行或第一个view
                     lineHeight = itemHeight;
                 }
-                // The new row starts below the tallest item of the row before it.
-                offsetY += lineHeight;//新起一行
+                // The new row starts below the tallest item of the row before it, plus the gap
+                // between rows.
+                offsetY += lineHeight + verticalSpacing;//新起一行
                 //新起一行，View紧贴左边(带有ItemDecoration)
                 layoutDecorated(itemView, itemParams.leftMargin, offsetY + itemParams.topMargin, offsetX - itemParams.rightMargin, offsetY + itemHeight - itemParams.bottomMargin);
                 // The new row holds only this item so far, so its height restarts the running
